Building a measure block for a subcompose layout needs the general constructor and the bare number 2 as the variant. Nothing ties that number to its meaning, and the argument order (rules first, content second) is easy to swap. Using such a block through render fails in a confusing way: it falls into the back-stack default branch and fails on a cast that says nothing about the real mistake. I want a named, typed way to build a measure block. Rendering a measure block should fail with a message that says it must be invoked with a subcompose scope and constraints.

Today a measure block is any ContentLambda whose variant is 2. Only invoke knows about it. There, case 2 casts p0 to SubcomposeScope and reads the raw long from the PackedConstraints in p1. It builds a ConstraintsScope, subcomposes a variant-1 ContentLambda made from second, the scope and changed, and returns what the MeasureRules in first gives back. To get one, a caller writes the general four-argument constructor with the rules first, the content second and the literal 2 at the end, as in new ContentLambda(policy, content, 0, 2). The same magic number appears inside invoke, where the inner content lambda is built with a trailing 1, and in the three-argument constructor, which writes this.variant = 6.

The first weakness is that the four-argument constructor takes two Objects. Swapping rules and content compiles fine, and so does passing the wrong variant number. The mistake only shows up later, as a ClassCastException inside invoke. The three-argument constructor already shows the file's own answer to this: a typed entry point that fixes the variant for the caller. A measure block deserves the same, with MeasureRules and zr.f_2 as parameter types so the compiler checks the order.

The second weakness is in render. It has no case 2, so a variant-2 lambda reaching render lands in the default branch. The comment there says that every variant without its own case ends up there, with first as a ScreenEntry and second as a BackStackItem. For a measure block, first is a MeasureRules, so the cast to ScreenEntry fails. The resulting exception names ScreenEntry, a back-stack type that has nothing to do with subcompose layouts.

I plan to give the variant numbers that matter here names: the measure block (2), the content it subcomposes (1) and the placeholder slot (6). They become public static final ints, so they are compile-time constants and can serve as switch labels. I then use them in the three-argument constructor, in the inner construction in invoke and in a new factory. The factory is a static method named measuring. It takes a MeasureRules, a zr.f_2 and the changed bits, and returns new ContentLambda(rules, content, changed, MEASURE_VARIANT). I prefer a static method to a new constructor. The existing constructors already take (Object, Object, int, int) and (zr.e_2, ModifierChain, int), and the placeholder lambda is sometimes built with a null first argument. A third three-argument constructor could make such calls ambiguous. A named factory cannot.

In render I add an explicit case for MEASURE_VARIANT that throws IllegalStateException. The message says the measure block is invoked with a SubcomposeScope and PackedConstraints and is not rendered. I considered making render do something useful for variant 2 instead, but it cannot. Render gets a composer and flags, not a subcompose scope or constraints, so there is nothing to measure with. Failing early with a clear message is the only honest behaviour. The default branch's comment stays true, because variant 2 now has its own case.

For an example, take a block from measuring(rules, content, 0) and call render(composer, 0) on it. Under the present lines the switch reaches default and evaluates (ScreenEntry) first on a MeasureRules, which throws a ClassCastException. Under the new lines case 2 is taken and an IllegalStateException with the new message is thrown before any cast. Calling invoke(scope, new PackedConstraints(640L)) on the same block goes through invoke's case 2, whose body does not change. It builds the ConstraintsScope with 640, subcomposes a content lambda whose variant is MEASURED_CONTENT_VARIANT (still 1), and returns rules.measure(scope, measurables, 640). A test that expects "[max 640] in 640" from such a block still gets it.

Edge cases are few. A lambda built through the general constructor with variant 2 still behaves exactly as before in invoke, because the factory only fixes the arguments the general constructor already takes. The one observable change is the exception type from render on variant 2: ClassCastException becomes IllegalStateException. Nothing in the program probably renders a measure block on purpose, since invoke never routes variant 2 through render. The factory does not check for null rules or content. A null still fails where it does today, inside invoke, and I leave that alone on purpose.

Other places need small updates. The header comment gains a sentence about the factory and about render rejecting variant 2. The three-argument constructor writes SLOT_VARIANT instead of 6, which leaves the variant field's javadoc ("fixes it at 6") true. The inner lambda in invoke uses MEASURED_CONTENT_VARIANT, and the comment above it ("A variant-1 ContentLambda") stays accurate. The variant field keeps its name and type, and every existing constructor keeps its signature, so current callers compile unchanged.

A test should pin down three things. First, measuring(policy, content, 0) yields the same invoke result as the hand-built four-argument lambda, including "[max 640] in 640" for a constraint of 640. Second, its variant field equals MEASURE_VARIANT. Third, calling render on it throws IllegalStateException rather than ClassCastException. It is also worth keeping the existing placeholder and replacement checks for the three-argument constructor, since that constructor now reads its variant from a constant.

I leave invoke's own case labels numeric. That switch is a long run of identical literal cases, and relabelling only one of them would gain nothing while scattering unrelated changes. The constants are there for callers and for the spots where a variant is created, which is where mistakes actually happen.

@@ -6,7 +6,9 @@
  * flags is set and the composer is skipping. invoke unboxes the composer and the flags and calls
  * render for every variant except 2. Variant 2 instead measures a subcompose layout: it
  * subcomposes a variant-1 ContentLambda with the constraints and passes the measurables to a
- * MeasureRules.
+ * MeasureRules. Such measure blocks are best built with measuring, which fixes the variant and the
+ * argument order; render rejects variant 2 with an IllegalStateException, because a measure block
+ * has no composer content of its own and must be invoked with a SubcomposeScope instead.
  */
 package app.compose.internal;
 
@@ -86,6 +88,19 @@
    */
   public final int changed;
 
+  /**
+   * The variant that invoke treats as a subcompose measure block: first is the MeasureRules and
+   * second the content. render rejects it.
+   */
+  public static final int MEASURE_VARIANT = 2;
+  /** The variant a measure block subcomposes: first is the content, second the ConstraintsScope. */
+  public static final int MEASURED_CONTENT_VARIANT = 1;
+  /**
+   * The variant fixed by the three-argument constructor: custom content in second, or the
+   * placeholder for the modifier in first when the content is null.
+   */
+  public static final int SLOT_VARIANT = 6;
+
   public ContentLambda(Object first, Object second, int changed, int variant) {
     super(2);
     this.variant = variant;
@@ -126,6 +141,12 @@
         ((zr.f_2) first).v((ConstraintsScope) second, composer, changed >> 6 & 0x70);
         return;
       }
+      // A measure block only makes sense inside a SubcomposeLayout, where invoke receives the scope
+      // and the constraints. Rendering it would otherwise fall into the default branch and fail on
+      // an unrelated ScreenEntry cast.
+      case MEASURE_VARIANT:
+        throw new IllegalStateException(
+            "A measure block is invoked with a SubcomposeScope and PackedConstraints, not rendered");
       case 3:
         com.bumptech.glide.e_2.m((zr.a_2) first, (PageState) second, composer, ComposeSupport.mergeChangedFlags(changed | 1));
         return;
@@ -371,7 +392,8 @@
         // ContentLambda built from second, this scope and changed is subcomposed through a lambda
         // remembered under a fixed key.
         ConstraintsScope constraintsScope = new ConstraintsScope(scope, constraints);
-        List measurables = scope.subcompose(unit, ComposableLambdas.createLambda(-1945019079, new ContentLambda((zr.f_2) this.second, constraintsScope, this.changed, 1), true));
+        List measurables = scope.subcompose(unit, ComposableLambdas.createLambda(-1945019079,
+            new ContentLambda((zr.f_2) this.second, constraintsScope, this.changed, MEASURED_CONTENT_VARIANT), true));
         // first must be a MeasureRules. Its measure result for the same scope and constraints is
         // returned directly instead of the shared unit value.
         return ((MeasureRules) this.first).measure(scope, measurables, constraints);
@@ -465,9 +487,19 @@
    */
   public ContentLambda(zr.e_2 content, ModifierChain modifier, int changed) {
     super(2);
-    this.variant = 6;
+    this.variant = SLOT_VARIANT;
     this.second = content;
     this.first = modifier;
     this.changed = changed;
   }
+
+  /**
+   * Builds a variant-2 measure block for a subcompose layout. When invoked with a SubcomposeScope
+   * and PackedConstraints, it subcomposes content with a ConstraintsScope for those constraints and
+   * returns what rules measures from the resulting measurables. changed is handed on to the
+   * subcomposed content unchanged.
+   */
+  public static ContentLambda measuring(MeasureRules rules, zr.f_2 content, int changed) {
+    return new ContentLambda(rules, content, changed, MEASURE_VARIANT);
+  }
 }
